Today the profile screen's save button checks only the username, which cannot even be typed into. A blank or malformed email is sent straight to the server. Spaces around a pasted address are sent as they are. Tapping save without changing anything still starts a network save. The button stays active while a save is pending, so repeated taps send the same save again. When the server refuses a save, only a toast says so. The email field should reject missing or malformed addresses in place, skip needless saves, and show that a save is in progress.

The save button's click handler reads the username and email fields and shows "Please enter all the details" only when the username is empty. The existing comment already admits the gap: an empty email passes and goes out with the save. Nothing checks the shape of the address either. Whatever sits in the field, including surrounding whitespace, goes to `setEmail` and then to `saveInBackground`. Earlier in `onCreate` the username field has its key listener set to null, so that one check almost never fires. In practice the screen validates nothing that the user can actually type.

Because the setters change the cached current user at once, a bad value does not stay on the screen. It lands in the shared `ParseUser` before the server has said anything. The failure branch then has to `revert()` it. That only happens if the server refuses the value. If the server accepts an odd value, the user keeps it.

Take two inputs. With username "ann" and an empty email field, the current code passes the username check and saves the user with an empty email. The outcome depends entirely on the server. With an email field holding "ann@", the same thing happens with a malformed address. With the new lines, the empty case puts "Please enter your email" on the email field as an error and sends nothing. The "ann@" case puts "Please enter a valid email address" there instead. In both cases focus moves to the field so the keyboard lands where the fix is needed.

For the format check I use `Patterns.EMAIL_ADDRESS` from the platform, behind a small helper that also treats an empty string as invalid via `TextUtils.isEmpty`. I could write my own regular expression, but it would drift from what the platform already considers an address. The helper keeps the condition in the click handler readable. It also lets the handler choose between the two messages with one `TextUtils.isEmpty` test on the same trimmed value.

Trimming comes before validation. A pasted address often carries a trailing space, and today that space is stored on the user. I apply `trim()` when reading `useremailtxt`, so the check, the unchanged-value comparison and the save all see the same string. On success I write the trimmed value back into the field so the screen matches what was stored. The username is read exactly as before, because its field cannot be typed into and I do not want to change what is sent for it.

The error messages go on the field with `setError` rather than in a toast. The existing toast for the username stays as it is, text included. Field errors on Android linger until cleared, though, and a stale "valid email" warning over an address the user has already fixed would be confusing. So I register a `TextWatcher` on the email field whose `afterTextChanged` calls `setError(null)`. I attach it after the initial `setText` in `onCreate`, so loading the stored email does not trigger it. When the framework restores typed text after a rotation, the watcher fires and clears an error. Errors are not kept across recreation anyway, so that costs nothing.

The second need is avoiding needless saves. I keep the email the server last accepted in a field, seeded from `stremail` in `onCreate` and updated only in the success branch of the callback. When the trimmed input equals that value exactly, the handler shows "Your email is already up to date" and does not touch the user. The comparison is case sensitive on purpose. Someone who only changes the capitalisation of their address presumably wants that stored. Only the email is compared, because the username field takes no typed input and normally still holds the loaded value.

There is an edge here. Before the server answers, the cached user already holds the new email. If the screen is rebuilt mid-save, `onCreate` would seed the remembered value from that pending email. A refused save then reverts the user, but the rebuilt screen never sees the callback. I accept this. It needs a rotation during a network call, and the worst outcome is one "already up to date" message until the field changes.

The third need is the duplicate submission. Nothing stops a second tap while `saveInBackground` is running. Each tap sets the same values and queues another save, so the success toast can appear twice. I add a small `setSaving` helper that disables the button and shows "Saving..." while a save is pending. It then restores the button's own label, which I capture right after the button is found, next to its typeface. The callback calls `setSaving(false)` first, in both branches, so the button can never stay disabled after an answer arrives. A disabled button already ignores clicks, so I see no need for a separate pending flag inside the handler.

For the refused case, the cached user is reverted as before and the toast keeps its exact text with the server message appended. The field, however, still shows what the user typed, while the cached user has gone back. I considered resetting the field to the last accepted email. That throws away the user's typing when the reason is something they could fix, such as an address already in use. Instead I leave the typed text and set the server's message as the field's error, so the reason sits next to the value it concerns. The remembered email is not updated on failure. A second tap with the same text is therefore a real retry, not an "already up to date" no-op.

The success branch sets the remembered email to `useremailtxt` and then shows "Profile Updated Successfully" unchanged. Reading the instance field inside the callback is safe, because the button is disabled until that callback runs, so no later click can overwrite the field in between. The `setText` call in that branch fires the watcher, which harmlessly clears any error.

The comment above the username check now describes only the username, and the comment above the save describes the old failure behaviour, so both have to be rewritten. I replace them with text covering the email rules and the field error. Nothing outside the click handler and `onCreate` changes its behaviour. The menu, balance title, password button and sharing code are untouched. The new imports are `Editable`, `TextWatcher`, `TextUtils` and `Patterns`, all from the platform.

Callers only start the screen with an intent or launch it in a test, so nothing they rely on moves. The test that launches the screen should pin down several cases. An empty email sets the "Please enter your email" error and leaves the current user's email unchanged. "ann@" sets the "valid email" error. Surrounding spaces are stripped before saving. Saving the unchanged address shows the up-to-date toast without marking the user dirty. The button is disabled with the "Saving..." label until the callback runs. After a refused save, the button is enabled again and the field carries the server's message while keeping the typed text.

@@ -13,6 +13,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,6 +42,10 @@
 	EditText useremail;
 	String usernametxt;
 	String useremailtxt;
+	// The email the server last accepted for this user, used to spot unchanged input.
+	String savedemailtxt;
+	// The save button's own label, shown again once a pending save has been answered.
+	CharSequence signuplabel;
 	
 	
 	@Override
@@ -69,6 +77,22 @@
 		
 		username.setText(struser);
 		useremail.setText(stremail);
+		savedemailtxt = stremail;
+		
+		// Any change to the email clears an earlier error, so a warning does not linger over a
+		// value that may already be fixed.
+		useremail.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				useremail.setError(null);
+			}
+		});
 		
 		
         Typeface myTypeface = Typeface.createFromAsset(getAssets(), "fonts/maian.ttf");
@@ -82,6 +106,7 @@
         
         signup = (Button)  findViewById(R.id.signup);
 		signup.setTypeface(myTypeface);
+		signuplabel = signup.getText();
         
         signup.setOnClickListener(new View.OnClickListener() {
 
@@ -89,16 +114,26 @@
 			public void onClick(View v) {
 				
 				usernametxt = username.getText().toString();
-				useremailtxt = useremail.getText().toString();
-				
-				
-				// Only the username is checked; an empty email still passes and is sent with the
-				// save.
+				// Spaces around a pasted address are dropped before it is checked or sent.
+				useremailtxt = useremail.getText().toString().trim();
+				
+				
+				// The username must be present. A missing or malformed email is marked on its
+				// field, and an email equal to the stored one is not sent again.
 				if(usernametxt.equals("")){
 					
 					
 		           	 Toast.makeText(getApplicationContext(), "Please enter all the details", Toast.LENGTH_LONG).show();
 
+					
+				}else if(!isEmailValid(useremailtxt)){
+					
+					useremail.setError(TextUtils.isEmpty(useremailtxt) ? "Please enter your email" : "Please enter a valid email address");
+					useremail.requestFocus();
+					
+				}else if(useremailtxt.equals(savedemailtxt)){
+					
+					Toast.makeText(getApplicationContext(), "Your email is already up to date", Toast.LENGTH_LONG).show();
 					
 				}else{
 					
@@ -109,15 +144,23 @@
 					user.setUsername(usernametxt);
 					user.setEmail(useremailtxt);
 					
-					// The success toast waits for the server. A refused save is shown, and the
-					// cached user goes back to what the server holds.
+					// The button stays disabled until the server answers, so one tap sends one save.
+					setSaving(true);
+					
+					// The success toast waits for the server and records the accepted email. A
+					// refused save is shown, the cached user goes back to what the server holds, and
+					// the typed email stays in the field marked with the server's reason.
 					user.saveInBackground(new SaveCallback() {
 						@Override
 						public void done(ParseException e) {
+							setSaving(false);
 							if (e == null) {
+								savedemailtxt = useremailtxt;
+								useremail.setText(useremailtxt);
 								Toast.makeText(getApplicationContext(), "Profile Updated Successfully", Toast.LENGTH_LONG).show();
 							} else {
 								user.revert();
+								useremail.setError(e.getMessage());
 								Toast.makeText(getApplicationContext(), "Profile Update Failed\n" + e.getMessage(), Toast.LENGTH_LONG).show();
 							}
 						}
@@ -152,6 +195,20 @@
 	
 	
 	
+    // An address counts as valid when it is present and matches the platform's email pattern,
+    // so an empty value or one with nothing after the "@" does not pass.
+    private boolean isEmailValid(String email) {
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+    
+    // While a save is pending the button is disabled and shows its progress; afterwards it is
+    // enabled again with its own label.
+    private void setSaving(boolean on) {
+        signup.setEnabled(!on);
+        signup.setText(on ? "Saving..." : signuplabel);
+    }
+    
+    
     @Override
     public void onPause() {
         // Invalidating here, on resume and on destroy makes the next menu display rerun
